The rotation we report for a video depends on where ffprobe puts it. A phone clip that needs a 90 degree clockwise turn is reported as 90 when the stream has a rotate tag. The same clip comes out as 270 when only the side data carries the angle, and as 0 when another side data entry comes first. Rotation should always mean clockwise degrees from 0 to 359, wherever ffprobe states it, so that such clips are not shown upside down or sideways. Results for streams with a readable rotate tag must not change.

The video branch of toMap fills map["rotation"] from two sources. It first tries the rotate value under tags, and if that is missing or not an integer, it falls back to the rotation field of the first object in side_data_list. Whatever number results goes through the same formula, (rotate % 360 + 360) % 360. The code therefore assumes that both sources measure the angle in the same direction, and that the first side data entry is the one that holds it. Neither assumption is right.

The direction is the more serious problem. The rotate tag gives the clockwise turn a player has to apply to show the frame upright. The rotation field in side data is derived from the display matrix, and ffmpeg expresses that angle counterclockwise. A clip that carries rotate "90" in its tags therefore has rotation -90 in its side data. The present comment even records the outcome, with -90 becoming 270, but that arithmetic only suits a value that is already clockwise. Newer ffprobe versions no longer print the tag for such files, so the fallback is likely to be the usual path.

The second problem is the index. optJSONObject(0) takes whatever entry comes first, and optInt("rotation", 0) returns 0 when that entry has no rotation field. side_data_list can also hold entries of other kinds, such as stereo or HDR metadata, and nothing promises that the display matrix leads the list. When it does not, the code gets a plain 0 instead of a missing value, so a rotated video looks unrotated without any sign that something was skipped.

Two inputs show the difference. For a stream without a rotate tag and with a single entry whose rotation is -90, the present lines compute (-90 + 360) % 360 and store "270". With the sign reversed first, the value is 90 and the map gets "90", the same as a rotate tag of "90" gives. For a list whose first entry has no rotation and whose second entry has -90, the present lines store "0", and the new ones store "90" as well.

I put the sign change where the side data is read, not in the shared formula. Negating at the end would also flip the tag, which is already clockwise, and would break the streams that are reported correctly today. Turning the tag to match the side data would make the two agree too, but it would change the meaning of every tagged result and leave the app with a counterclockwise angle. Keeping clockwise as the single meaning changes only the values that are wrong.

To keep the branch short, I move each source into a small private extension on JSONObject, rotateTag and sideDataRotation. Both return a clockwise Int, or null when the source says nothing, so the order of preference becomes a single chain ending in 0. sideDataRotation walks the whole list and returns the first entry that actually has a rotation key, skipping elements that are not objects. Checking has("rotation") is what separates an entry without an angle from one whose angle really is 0.

Several cases keep their present result. A readable rotate tag still wins, and a tag of "-90" still ends up as "270" because the normalising line is untouched. A side data rotation of 180 or -180 still gives "180", since a half turn is the same in both directions. A stream with neither source gives "0", and so does an entry whose rotation value cannot be read as a number, because optInt keeps its fallback of 0.

Callers will notice one change besides the recovered angles: a quarter turn known only from side data swaps between "270" and "90". Code that only asks whether width and height should be exchanged is probably unaffected, because both values are quarter turns. Any code that compensates for the old 270 still has to be checked, although it would already be wrong for tagged files. The comments must follow as well, since the one with the -90 example becomes false, and the direction of rotation deserves to be stated at toMap and toVideoInfo.

The tests can feed short JSON strings to toMap without running a probe. They should pin down that a tag of "90" and a side data rotation of -90 give the same "90", that a side data rotation of 90 gives "270", and that a rotation in the second entry is found. A stream holding both sources should follow the tag, and one with an empty side_data_list should give "0". Comparing the tag and the side data form of the same clip matters most, because that is the agreement the present code lacks.

@@ -1,8 +1,10 @@
 /*
  * Turns ffprobe's JSON text into a flat map of strings, and then into AudioInfo or VideoInfo
  * values. toMap reads the container's duration and bitrate and the first audio and first video
- * stream; the two converters put "" in place of any missing key. probeVideoInfo chains the probe,
- * toMap and toVideoInfo, and does the work only when the Single is subscribed.
+ * stream; the two converters put "" in place of any missing key. ffprobe can state a video's
+ * rotation in a tag or in side data, with opposite signs, and toMap brings both to clockwise
+ * degrees. probeVideoInfo chains the probe, toMap and toVideoInfo, and does the work only when the
+ * Single is subscribed.
  */
 package com.torsavia.videotomp3
 
@@ -11,7 +13,8 @@
 
 /**
  * ffprobe's JSON (VideoAction.getAudioInfo / getVideoInfo) as flat values: duration (ms), bitrate,
- * and the first audio and video stream's facts. Empty when the probe printed nothing.
+ * and the first audio and video stream's facts. The rotation is in degrees clockwise, 0..359,
+ * wherever ffprobe states it. Empty when the probe printed nothing.
  */
 fun String.toMap(): Map<String, String> {
     val map = HashMap<String, String>()
@@ -43,16 +46,32 @@
                 map["video_codec"] = stream.optString("codec_name")
                 map["width"] = stream.optString("width")
                 map["height"] = stream.optString("height")
-                // The rotate tag wins, then the first side_data rotation; the result is brought
-                // into 0..359, so -90 becomes (-90 + 360) % 360 = 270.
-                val rotate = stream.optJSONObject("tags")?.optString("rotate")?.toIntOrNull()
-                    ?: stream.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation", 0)
-                    ?: 0
+                // The rotate tag wins, then the side data; both are clockwise here. The result is
+                // brought into 0..359, so a tag of -90 becomes (-90 + 360) % 360 = 270.
+                val rotate = stream.rotateTag() ?: stream.sideDataRotation() ?: 0
                 map["rotation"] = ((rotate % 360 + 360) % 360).toString()
             }
         }
     }
     return map
+}
+
+// The clockwise turn in a stream's rotate tag, or null when the tag is missing or not a number.
+private fun JSONObject.rotateTag(): Int? =
+    optJSONObject("tags")?.optString("rotate")?.toIntOrNull()
+
+// The clockwise turn in a stream's side data, or null when no entry has a rotation. The display
+// matrix need not be the first entry, so the whole list is searched. ffprobe gives its angle
+// counterclockwise, the opposite of the rotate tag: a clip tagged 90 has -90 here.
+private fun JSONObject.sideDataRotation(): Int? {
+    val sideData = optJSONArray("side_data_list") ?: return null
+    for (i in 0 until sideData.length()) {
+        val entry = sideData.optJSONObject(i) ?: continue
+        if (entry.has("rotation")) {
+            return -entry.optInt("rotation", 0)
+        }
+    }
+    return null
 }
 
 fun Map<String, String>.toAudioInfo(): AudioInfo = AudioInfo(
@@ -64,6 +83,8 @@
     duration = this["duration"] ?: ""
 )
 
+// The rotation is the clockwise turn that shows the frame upright; width and height are those of
+// the stored frame, before that turn.
 fun Map<String, String>.toVideoInfo(path: String): VideoInfo = VideoInfo(
     videoPath = path,
     width = this["width"] ?: "",
